A trip label carries a server-assigned version so that a newer label can replace an older one, but the label itself cannot say whether it supersedes anything. Every caller compares the boxed version numbers by hand, and an unversioned label, which is what the local constructor produces, makes that comparison throw instead of answering. The label should answer "is this newer than that version or label?" itself, with a clear rule for a missing version. It should also be possible to build a label locally with a known version, so locally created labels can take part in the same comparison.

The model is a plain Gson bean. `version` is an `Integer`. The no-arg constructor leaves it null for Gson to fill, and the one convenience constructor says in its own comment that version and links stay null until assigned. Nothing in the class interprets the version. Its only role is to be read by other code.

The group code does read it, with comparisons such as `localTripVersion >= data.version` and `label.version < data.version`. Each of these unboxes both sides. A label whose version is null, whether it was built locally through the four-argument constructor or came from a response without the field, makes them throw a NullPointerException. They do not return false. The ordering rule for labels is also spread across callers and not stated anywhere. It belongs with the label, because it is the label's version field and the label's meaning that define it.

I want one place that defines how two label versions compare, and that place has to take null into account. The rule I choose is that an unversioned label sorts below any versioned one, and two unversioned labels are equal. A label the server has never numbered should never displace one it has. This is a static `compareVersions(Integer, Integer)` next to the existing static type tokens. Callers that only hold a bare version number, such as a stored local version, can use it without building a label.

On top of that I add two instance methods. `isNewerThan(Integer otherVersion)` is true only when this label's version compares strictly greater. `isNewerThan(TripLabel other)` delegates to it and treats a null other label as something any label supersedes. Strictly greater matches the existing intent: equal versions mean nothing changed, so a same-version label should not count as an update. I considered making the class `Comparable<TripLabel>`. But that would suggest a total ordering of labels as objects, while only the version is being ordered and ids may differ. A named predicate is clearer.

Then there is the local constructor. Today a label built locally can only get a version by assigning the public field afterwards. I add a five-argument constructor that takes the version first and delegates to the existing one. The existing constructor's signature, behaviour and comment stay the same, because its comment is still true for it. The two signatures differ in arity, so existing calls such as `new TripLabel(id, mode, business, note)` still resolve to the same constructor. The field gets a short javadoc that says when it is null and links to the helper, so a reader of the bean can find the ordering rule from there.

Nothing in the serialized form changes. No new fields are added, and the static `compareVersions` is not a field, so Gson ignores it. `toJSONString`, `toString`, the type tokens and the `SerializableToJSON` methods behave as before. The existing callers keep compiling and doing what they do now. Moving them onto the new methods is a separate step.

Here are some examples. Take a label with version 3 against a local version of 2. Today `2 >= 3` is false, so the caller processes it, and `isNewerThan(2)` returns true, which agrees. With equal versions of 3 and 3, today's check `3 >= 3` skips the label, and `isNewerThan(3)` is false, which also agrees. Now take an incoming label with a null version against a local version of 2. Today `localTripVersion >= data.version` throws while unboxing. With the new method, `compareVersions(null, 2)` returns -1 and `isNewerThan(2)` is false, so the label is simply not treated as an update. A label at version 1 against a null local version gives `compareVersions(1, null)` equal to 1 and `isNewerThan` true.

A test should pin down all four null combinations of `compareVersions`: null with null gives 0, null with a number gives -1, a number with null gives 1, and two numbers follow `Integer.compare`. It should check that equal versions are not "newer", that `isNewerThan((TripLabel) null)` is true, and that the five-argument constructor sets the version along with the other four fields. It should also confirm that `toJSONString` output for a label is unchanged, so that nothing new leaks into the JSON.

@@ -22,6 +22,23 @@
     public static Type RESULTSEGMENT_TYPE = new TypeToken<ResultSegment<TripLabel>>() {
     }.getType();  // this is for GSon object deserialization
 
+    /**
+     * Orders two label versions. A null version means the label has not been numbered by the server
+     * and sorts below any numbered version; two null versions are equal.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than, the
+     *         same as, or newer than the second
+     */
+    public static int compareVersions(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
 
     public static class Link
     {
@@ -37,6 +54,10 @@
         }
     }
 
+    /**
+     * Server-assigned version of the label; null when the label has not been numbered yet.
+     * See {@link #compareVersions(Integer, Integer)} for how versions are ordered.
+     */
     public Integer version;
     /**
      * Unlike the other group models, the id here is a string.
@@ -66,6 +87,15 @@
         this.business = business;
         this.businessNote = businessNote;
     }
+
+    /**
+     * For building a label locally with a known version; links stay null until assigned.
+     */
+    public TripLabel(Integer version, String id, UserTransportationMode userTransportationMode, Boolean business, String businessNote)
+    {
+        this(id, userTransportationMode, business, businessNote);
+        this.version = version;
+    }
     
     @Override
     public Type getResultSegmentType() {
@@ -82,6 +112,21 @@
         return GsonHelper.getGson().toJson(this, getClass());
     }
 
+    /**
+     * @return true if this label's version is strictly newer than the given version
+     */
+    public boolean isNewerThan(Integer otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * @return true if this label's version is strictly newer than the other label's version, or if
+     *         there is no other label
+     */
+    public boolean isNewerThan(TripLabel other) {
+        return (other == null) || isNewerThan(other.version);
+    }
+
     @Override
     public String toString() {
         return "TripLabel [version = " + version + ", id=" + id + ", userTransportationMode=" + userTransportationMode + ", business=" + business + ", businessNote=" + businessNote + ", links = " + links + "]";
